When a message is withdrawn by someone whose name is not cached, the app looks up the sender before writing the "withdrew a message" tip. If that lookup fails, it is repeated immediately and without end. A lasting failure therefore keeps the main thread busy with requests, and the tip never appears. Please space the repeats out and stop after a reasonable number. Every waiting withdrawal should then still get its tip. If no display name can be resolved, the tip should carry only the withdrawn text, without an empty or "null" name in quotes.

The weak spot is the failure branch of the user info callback. When `success` is false, the code creates a `Handler` on the main looper and calls `post` with a `Runnable` that runs `fetchUserInfo(account)` again. There is no delay and no count of earlier attempts, and the comment there says as much. The only way out is a successful result.

For a brief network hiccup that is merely wasteful. For an account whose lookup keeps failing, each failure leads straight to another request for as long as the process lives. If the provider reports the failure quickly, for example because there is no connection, the main looper probably spends a good deal of its time on these repeats.

The second cost is what the user sees. Revokes wait in `fetchMap` under the sender's account, and the list is turned into tips only in the success branch. With a lasting failure that branch never runs, so the conversation gets no sign that anything was withdrawn. Later revokes from the same account find a non-empty list and join it, so they are stuck as well.

I want the retry to keep its purpose, which is to ride out a short failure, while having an end. Five requests in total seems a fair limit, with waits that double from one second: 1000, 2000, 4000 and 8000 milliseconds. That gives the network about fifteen seconds plus the time of the requests themselves. A fixed delay would also stop the tight loop, but it either gives up too soon or keeps asking at the same rate while the service is struggling.

The count of failures has to live somewhere between callbacks. Passing an attempt number through `fetchUserInfo` is the obvious route, but that method declares its parameter types to `PatchProxy.proxy` as a single `String`, and I prefer not to alter a signature that the patch mechanism is told about. A small map from account to failure count, next to `fetchMap` and keyed the same way, leaves the method and its guard as they are. It also fits the data, because there is at most one fetch chain per account at a time.

At the limit, the queue should be drained and not dropped. Dropping it would end the loop but leave the user without a tip, which is the more visible half of the problem. So the condition that guards the draining code becomes true either on success or when the failure count reaches the limit. Both endings then share the same loop and the same `temp.clear()`, and I do not need a second copy of that code or a new helper method.

The count is removed as soon as the chain ends, before any tip is written. An exception while writing a tip therefore cannot leave an old count behind. Since the list is also emptied, a later revoke from the same account, if its name is still not cached, starts a fresh chain with the full five requests. That matters because a lookup that fails now may well work an hour later, and an account should not be marked as hopeless for the life of the process.

Draining after failure exposes a gap in how the tip text is built. In the team branch and in the one-to-one branch the display name is concatenated between two `quote` strings with no check. Up to now the failing case never got that far, but after giving up it will. `UserInfoHelper.getUserDisplayName` and `TeamHelper.getTeamMemberDisplayNameYou` may fall back to something useful, such as the account, but that still has to be checked. If either returns null, Java concatenation puts the word "null" between the quotes, and an empty result leaves a quoted nothing.

The code already shows what a tip without a name looks like: for session types other than `Team` and `P2P` no prefix is added, and the content is the withdrawn text alone. I use that same form when the resolved name is empty. Substituting the raw account would be another option, but it would show an internal identifier to the user, and if the helpers prefer to do that it is their decision. The "you" string for the current user's own revoke stays exactly as it is, and a non-empty name is still wrapped in `quote` on both sides.

Take three quick revokes from one uncached account while every lookup fails. Today the first revoke starts a fetch, the other two join the list, and the same request is posted again after each failure with no tips at all. With the new condition, failures one to four schedule retries after 1000, 2000, 4000 and 8000 milliseconds, and the fifth writes three tips and empties the list. If the first two lookups fail and the third succeeds, the waits are 1000 and 2000 milliseconds, and the tips use the name as they do now. For a one-to-one sender whose display name comes back null, the present content is `quote`, then "null", then `quote`, then the withdrawn text; the new content is only the withdrawn text.

There is a trade-off. A lookup that would have succeeded after a minute of failures now yields a tip without a resolved name, where today it would eventually yield a named one. I accept that, because an early, plain tip tells the reader what happened, and a silent wait does not. `NimMessageRevokeObserver` calls `onRevokeMessage` with just the message and uses no result, so nothing changes for it in how the call is made. The comments about waiting for user info and about the three revokes need rewording, since success is no longer the only way out.

A test should use a provider that always fails and a controllable main looper, and pin down five requests, the four delays, one tip per queued revoke and an empty queue afterwards. It should also check that a further revoke begins again with a delay of 1000 milliseconds, that a success midway stops the retries and resets the count, and that null and empty names give the bare withdrawn text in both team and one-to-one sessions while a real name is still quoted.

@@ -114,13 +114,29 @@
 
     /**
      * Revoked messages waiting for their sender's user info, keyed by account; a non-empty list
-     * means a fetch for that account is already running.
+     * means a fetch for that account is already running or a retry of it is scheduled.
      */
     private HashMap<String, List<IMMessage>> fetchMap = new HashMap<>();
 
     /**
-     * Requests user info for one account; on success it writes the tips for all queued revokes of
-     * that account, and on failure it schedules the same request again.
+     * Number of requests made for one account before its queued revokes get their tips anyway.
+     */
+    private static final int MAX_FETCH_TIMES = 5;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles with every further failure.
+     */
+    private static final long FETCH_RETRY_DELAY = 1000L;
+
+    /**
+     * Failed requests in a row, keyed by account; an entry exists only while retries are going on.
+     */
+    private Map<String, Integer> fetchFailMap = new HashMap<>();
+
+    /**
+     * Requests user info for one account; on success, or after the last allowed failure, it writes
+     * the tips for all queued revokes of that account, and on an earlier failure it schedules the
+     * same request again after a delay.
      */
     private void fetchUserInfo(final String account) {
         if (!PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 127668,
@@ -135,10 +151,20 @@
                     if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), result, new Integer(code)},
                             this, changeQuickRedirect, false, 127686,
                             new Class[]{boolean.class, List.class, int.class}, Void.TYPE).isSupported) {
-                        // After a successful fetch the sender's name can be resolved, so each
-                        // queued revoke is turned into its tip in arrival order.
-                        if (success) {
-                            LogUtil.d(getClass().toString(), Util.decode(""));
+                        Integer lastFailCount = fetchFailMap.get(account);
+                        int failCount = success ? 0 : (lastFailCount == null ? 1 : lastFailCount + 1);
+                        // After a successful fetch the sender's name can be resolved; after the
+                        // last allowed failure the tips are written without waiting any longer.
+                        // Either way each queued revoke is turned into its tip in arrival order.
+                        if (success || failCount >= MAX_FETCH_TIMES) {
+                            // The count is dropped first, so the next fetch for this account
+                            // starts with the full number of attempts.
+                            fetchFailMap.remove(account);
+                            if (success) {
+                                LogUtil.d(getClass().toString(), Util.decode(""));
+                            } else {
+                                LogUtil.d(getClass().toString(), "stop fetching user info, failures: " + failCount);
+                            }
                             List<IMMessage> temp = fetchMap.get(account);
                             if (temp != null) {
                                 for (IMMessage message : temp) {
@@ -151,10 +177,12 @@
                             }
                         } else {
                             // The queued messages stay in fetchMap, and the retry is posted to the
-                            // main looper with no delay or attempt limit until a fetch succeeds.
+                            // main looper with a delay that doubles after each failure.
+                            fetchFailMap.put(account, failCount);
+                            long delay = FETCH_RETRY_DELAY << (failCount - 1);
                             LogUtil.d(getClass().toString(), Util.decode(""));
-                            // 拉取失败时在主线程重新拉取
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // 拉取失败时延迟一段时间后在主线程重新拉取
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -164,7 +192,7 @@
                                         fetchUserInfo(account);
                                     }
                                 }
-                            });
+                            }, delay);
                         }
                     }
                 }
@@ -201,14 +229,14 @@
                     String account = revokeMessage.getFromAccount();
                     if (!TextUtils.isEmpty(account)) {
                         // A cached user name lets the tip be written at once; otherwise the revoke
-                        // is queued until user info arrives.
+                        // is queued until user info arrives or fetching it is given up.
                         if (!TextUtils.isEmpty(UserInfoHelper.getUserName(account))) {
                             onRevokeMessageInternal(revokeMessage);
                         } else {
                             List<IMMessage> temp = fetchMap.get(account);
                             // Only the first revoke queued for an account starts a fetch. For
-                            // example, three quick revokes from one unknown account give one fetch
-                            // and three tips once it succeeds.
+                            // example, three quick revokes from one unknown account share one
+                            // fetch and its retries, and give three tips once that ends.
                             if (temp == null || temp.isEmpty()) {
                                 if (temp == null) {
                                     temp = new ArrayList<>();
@@ -218,7 +246,7 @@
 
                                 fetchUserInfo(account);
                             } else {
-                                // A fetch is already in flight for this account, so the message
+                                // A fetch or its retry is already due for this account, so the message
                                 // simply joins the queue that its callback will drain.
                                 temp.add(revokeMessage);
                             }
@@ -249,14 +277,22 @@
             // chat the current user's own revoke uses the localized "you" string instead of a
             // name.
             if (revokeMessage.getSessionType() == SessionTypeEnum.Team) {
-                content += quote + TeamHelper.getTeamMemberDisplayNameYou(revokeMessage.getSessionId(), revokeMessage.getFromAccount()) + quote;
+                String name = TeamHelper.getTeamMemberDisplayNameYou(revokeMessage.getSessionId(), revokeMessage.getFromAccount());
+                if (!TextUtils.isEmpty(name)) {
+                    content += quote + name + quote;
+                }
             } else if (revokeMessage.getSessionType() == SessionTypeEnum.P2P) {
-                content += revokeMessage.getFromAccount().equals(NimUIKit.getAccount()) ?
-                        AppProfile.getContext().getString(R.string.serviceuikit_message_helper_you) :
-                        (quote + UserInfoHelper.getUserDisplayName(revokeMessage.getFromAccount()) + quote);
-            }
-            // For session types other than Team and P2P no name prefix is added, so the content is
-            // only the withdrawn text.
+                if (revokeMessage.getFromAccount().equals(NimUIKit.getAccount())) {
+                    content += AppProfile.getContext().getString(R.string.serviceuikit_message_helper_you);
+                } else {
+                    String name = UserInfoHelper.getUserDisplayName(revokeMessage.getFromAccount());
+                    if (!TextUtils.isEmpty(name)) {
+                        content += quote + name + quote;
+                    }
+                }
+            }
+            // For session types other than Team and P2P, and for senders whose name could not be
+            // resolved, no name prefix is added, so the content is only the withdrawn text.
             content += AppProfile.getContext().getString(R.string.serviceuikit_message_helper_a_message_was_withdrawn);
             tip.setContent(content);
             tip.setStatus(MsgStatusEnum.success);
